When a delete request succeeds, this callback closes the loading dialog and refreshes the list without saying what happened. That matters most when local copies are kept: poses quietly lose their sync state, some return to folder 0, and others still wait on a folder check. Tell the user the outcome in a short message. If local copies went too, say so. If they were kept, say how many local poses were kept, counting each pose once, and how many folders are still being checked. Leave the deletion, the unsyncing and the folder requests as they are.

On success the callback has two outcomes and explains neither. With deleteRemote set, the local records are already gone, so it dismisses the dialog, posts RefreshCreator3DRepo and returns. With the flag clear, it rewrites local poses, stores them and moves on to the folders. In both cases the user sees a dialog close and a list reload, and has to work out from the list what became of the local copies.

The clear-flag case is the one that needs words. Poses belonging to type 1 archives get setSync(0L) and setFolder(0), so they turn up somewhere other than where the user left them. Other poses are only unsynced. Poses in folders are not settled at this point at all, because each folder in folderPoseMap still needs its own list request. A user who chose to keep local copies wants to hear that they were kept, and that the dialog is still open because folders are being checked.

The numbers are already passing through this method. Each pass ends by putting a list of poses into the box, and those two lists are exactly the poses that have been kept and marked unsynced so far. Counting there means I report what was actually stored. Counting the selection would be wrong, since one selected archive can stand for many poses or for none.

Adding up the two list sizes is tempting but can overcount. The first pass finds poses through the archives in cloudArchiveList and the second builds its lists separately, and the same pose can probably turn up in both. Writing a pose twice does no harm, but counting it twice would give the user a wrong number. So I gather the ids in a set. Comparing the pose objects would not be safe, because two queries can return different instances for one stored row. The box can give the id of an entity, so nothing new is needed from the pose class.

I read the ids after each put, not before. For rows that came from a query it makes no difference. If a pose in the second pass had never been stored, though, its id would be assigned by the put, and reading earlier would fold every such pose into a single zero.

Take a case where the first pass stores poses 4 and 7 and the second stores 7 and 9 for one archive, then 12 for a loose pose, with two folders in folderPoseMap. Today those writes happen and the user is told nothing by this method. Summing the lists would give five. The set holds 4, 7, 9 and 12, so the text reads "Cloud copies deleted, 4 local poses kept, still checking 2 folders".

The small cases matter for the wording. With one pose and no folders the text is "Cloud copies deleted, 1 local pose kept". With no kept poses and one folder it is "Cloud copies deleted, still checking 1 folder"; I leave the pose part out there, because a zero would suggest that nothing survives when the folder has simply not been answered yet. With neither, it is just "Cloud copies deleted". When deleteRemote is set the text is fixed, "Cloud and local copies deleted", since the local removal happened before the request and there is nothing left here to count.

Where the message goes out needs some care. Posting RefreshCreator3DRepo may run its subscribers straight away, and a refresh probably rebuilds the collections held on the fragment, folderPoseMap among them. If I built the text after that post, the folder count could belong to the new state. So I show it right after pendingFolderCount is set and before the zero check, which also puts it ahead of every folder request. In the other branch it sits between dismissing the dialog and posting the refresh, which keeps the same order, though the fixed text there does not depend on it.

One alternative is to hold the message back until the last folder reply and give a final total. That would be a fuller answer, but the countdown belongs to ArchiveDeleteCallback, and it would have to carry the set of ids and learn which poses each reply resets. Saying now what is settled, and naming the folders as still being checked, is honest and stays within this callback's own job. Whether ArchiveDeleteCallback shows any text of its own when it finishes still has to be checked, so that the two do not talk over each other.

The set is a local in onSuccess and not a field, so the count belongs to one reply and nothing lingers on the callback. The text itself comes from a small static method that takes two numbers, which keeps the plural handling away from the database code. I leave that method package-private so a test can call it without a fragment or a store. CreatorFragment builds this callback with just a flag and itself, and that needs no change. The wording sits in the code as plain English; moving it into string resources would be a separate step.

What must not change is the work itself. The same lists are put in the same order, pendingFolderCount still takes the size of folderPoseMap before any request, the dialog still closes at once when there are no folders, and getCreate3dList gets the same arguments. The only thing a user notices is one message per successful delete. The class comment should mention it too, and so should the remark on the flag branch, which currently says that only closing the dialog and the refresh remain.

Tests should pin the text for zero, one and several poses, each with zero, one and several folders, because the singular and the omitted parts are the easy things to break. Beyond that, one case with a pose stored in both passes should show it counted once, and one with deleteRemote set should show the fixed text with no pose count.

@@ -4,6 +4,9 @@
  * keeps the local copies but marks them unsynced, then checks each folder in folderPoseMap with a
  * list request. Each of those replies is handled by ArchiveDeleteCallback, which counts
  * pendingFolderCount down to the final refresh.
+ *
+ * A successful reply also shows a short message with the outcome. When local copies are kept, it
+ * counts the poses stored so far and the folders whose listing is still to come.
  */
 package app.ui2;
 
@@ -21,9 +24,11 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.greenrobot.eventbus.EventBus;
 import kotlin.text.StringsKt;
 import io.objectbox.Box;
@@ -49,12 +54,16 @@
     public final void onSuccess(GlobalBean globalBean) {
         Box boxFor = ObjectBox.INSTANCE.getStore().boxFor(Local3DPoseDB.class);
         // With the flag set, deleteArchives already removed the local records before sending the
-        // request, so only closing the dialog and the refresh remain.
+        // request, so only closing the dialog, telling the user and the refresh remain.
         if (this.deleteRemote) {
             this.fragment.getLoadingDialog().dismiss();
+            ToastManager.holder.getInstance().showMessage("Cloud and local copies deleted");
             EventBus.getDefault().post(new RefreshCreator3DRepo());
             return;
         }
+        // Ids of the poses kept and marked unsynced below. A set, because both passes can store the
+        // same pose and the message must count it once.
+        Set<Long> keptPoseIds = new HashSet<>();
         // Local poses of type 1 archives lose both their sync id and their folder, which returns
         // them to folder 0.
         Iterator<ArchiveDataBean.ArchiveBean> it = this.fragment.cloudArchiveList.iterator();
@@ -68,6 +77,7 @@
                 local3DPoseDB.setFolder(0);
             }
             boxFor.put(find);
+            collectPoseIds(boxFor, find, keptPoseIds);
         }
         Iterator<Object> it2 = this.fragment.allItems.iterator();
         while (it2.hasNext()) {
@@ -94,10 +104,15 @@
                 arrayList.addAll(find);
             }
             boxFor.put(arrayList);
+            collectPoseIds(boxFor, arrayList, keptPoseIds);
         }
         // The count is set before any folder request goes out, so no reply can find it at zero
         // early. With an empty map the dialog closes right here and the loop sends nothing.
         this.fragment.pendingFolderCount = this.fragment.folderPoseMap.size();
+        // Shown before the refresh is posted, since a refresh may rebuild the fragment's
+        // collections and with them the folder count.
+        String keptMessage = describeKeptPoses(keptPoseIds.size(), this.fragment.folderPoseMap.size());
+        ToastManager.holder.getInstance().showMessage(keptMessage);
         if (this.fragment.pendingFolderCount == 0) {
             this.fragment.getLoadingDialog().dismiss();
             EventBus.getDefault().post(new RefreshCreator3DRepo());
@@ -110,4 +125,35 @@
             api.getCreate3dList(folder, "", 1, new ArchiveDeleteCallback(this.fragment, entry, boxFor));
         }
     }
+
+    /**
+     * Adds the ids of the given poses to keptPoseIds. Call it after the poses are put, when each of
+     * them is sure to have an id. Ids are compared because two queries can return different objects
+     * for the same stored pose.
+     */
+    private static void collectPoseIds(Box box, List poses, Set<Long> keptPoseIds) {
+        for (Object pose : poses) {
+            keptPoseIds.add(box.getId(pose));
+        }
+    }
+
+    /**
+     * Builds the message for a delete that keeps the local copies. A part whose count is zero is
+     * left out: with folders still unchecked, "0 poses kept" would read as if nothing survived.
+     */
+    static String describeKeptPoses(int poseCount, int folderCount) {
+        StringBuilder message = new StringBuilder("Cloud copies deleted");
+        if (poseCount > 0) {
+            message.append(", ").append(countOf(poseCount, "local pose")).append(" kept");
+        }
+        if (folderCount > 0) {
+            message.append(", still checking ").append(countOf(folderCount, "folder"));
+        }
+        return message.toString();
+    }
+
+    /** Joins a count and its noun, with a plural s for anything but one. */
+    private static String countOf(int count, String noun) {
+        return count == 1 ? "1 " + noun : count + " " + noun + "s";
+    }
 }
